The birthday list stays blank until the background load has converted and labelled 101 birthdays. Each row needs a cursor conversion and date formatting, plus lunar formatting when lunar dates are on, so on large contact lists the screen stays empty for a noticeable moment before anything appears. The first rows should show up sooner, while later loading keeps its large batches so the list is not rebuilt over and over. When fast scroll gets enabled must not change because of this, and the order of rows and the kept scroll position must stay as they are today.

Today doInBackground collects birthdays into batches and hands each batch to publishProgress. The rule is the same in both branches, the two-pass one and the one-query one. The counter i counts kept rows, is compared before it is raised, and a batch goes out when i == 100, so every full batch holds 101 birthdays. Leftover rows at the end of a pass go out as one final, smaller batch. Nothing reaches onProgressUpdate, and so nothing reaches the screen, until 101 rows have been built or the cursor runs out.

For the first batch that is the wrong trade. Building a row is not cheap. It runs fromCursor with a Gson instance and formats a month/day label. When mShowLunarDates is on, it also sets and formats mLunarCalendar. Only the first screenful is visible at first, and a few dozen rows fill it. Later batches are a different matter. Each one makes onProgressUpdate block layout, call addBirthdays, set the adapter again and restore the selection, so keeping those batches large is still right.

So I want a smaller first batch for the whole load and the usual 101 after that. The first batch means the first one published by the task, not the first one of each pass. If pass 0 has already shown rows, pass 1 has no reason to start small, and a small pass-1 batch would only mean one more top insertion and one more position correction.

The risk is fast scroll. onProgressUpdate turns enableFastScroll on once any single batch holds more than 30 birthdays, and onPostExecute applies it. If I split a 40-row pass into a small first batch and a rest, a batch of 25 plus one of 15 would never cross 30, and fast scroll would go missing on lists that get it today. I could count the total rows shown instead. That would change the outcome for two passes of 20 rows each, which stay below the threshold today. I choose the first batch size to avoid both problems. I make it one more than the threshold, 31 rows, and tie the two numbers together with named constants: FAST_SCROLL_THRESHOLD at 30, FIRST_BATCH_SIZE as that plus one, and BATCH_SIZE at 101. The check in onProgressUpdate then reads the threshold constant instead of a bare 30.

Here is why that keeps fast scroll exactly as it is. Today a pass with n kept rows produces a first batch of min(n, 101). So some batch exceeds 30 exactly when some pass has more than 30 kept rows. With the new sizes, a pass with more than 30 kept rows still yields a batch over 30. If the small batch is still pending, it is a full 31. Otherwise the pass opens with a batch of min(n, 101). A pass with 30 or fewer kept rows produces no batch above 30 under either rule. Null rows from fromCursor are skipped before i moves, so they count the same under both rules.

Each batch is sent through one of four near-identical publish blocks. Two are inside the loops, with copies of the lists, and two handle the leftovers, passing the lists themselves. Each has its own choice between three lists and three plus an empty marker list. The new rule needs a flag set after every publish, and four places to remember that is how one of them gets missed. I therefore add two small private helpers next to onProgressUpdate. publishBatch takes the top-insert condition and the three lists, sends three or four lists exactly as today, and then sets firstBatchPublished. currentBatchSize returns FIRST_BATCH_SIZE until that flag is set and BATCH_SIZE after. The loop check becomes i == currentBatchSize() - 1. The dummy-list comment moves into publishBatch, and the callers pass isTwoPassSearchResult && pass == 1 as they decide it today.

The counter logic still lines up. i starts at 0 at the top of each pass and goes back to 0 after each publish. The flag changes only at a publish. So whenever the limit changes, i is 0, and it climbs to exactly limit - 1 without ever skipping past it. The first full batch goes out at its 31st kept row, and each later one at its 101st.

firstBatchPublished is read and written only on the background thread, inside doInBackground and the helpers it calls. It needs no synchronisation, just like calendar, which is also touched only there. Cancellation works as before. The check on isCancelled still guards every batch publish, and once cancelled no further batch goes out, so the flag no longer matters.

Take a single query returning 40 birthdays. Today the loop never reaches i == 100, and the leftover block publishes one batch of 40. onProgressUpdate shows it, and fast scroll comes on because 40 > 30. With the new rule, a batch of 31 goes out when the 31st row is added, and fast scroll comes on from that batch. The leftover 9 follow. The user sees rows after 31 conversions instead of 40, and the remainder lands a moment later at the kept scroll position.

For 250 rows, batches today are 101, 101 and 48, and the first paint waits for 101 rows. Afterwards they are 31, 101, 101 and 17. That is one extra progress call in total, and the first paint waits for 31 rows. In the two-pass case where pass 0 returns 10 rows and pass 1 returns 40, nothing changes. Pass 0's leftover batch of 10 is the first publish and sets the flag, so pass 1 sends its 40 as one batch exactly as now. If pass 0 is empty and pass 1 has 40, pass 1 now sends 31 and then 9, both with the fourth marker list. Each batch is built by addFirst, so it holds its rows in reverse cursor order. The adapter probably inserts each marked batch above what is already shown, so the 9 later rows land above the 31, and the list reads from row 40 down to row 1, just as the single batch of 40 does today. That is the same way pass 1 already behaves past 101 rows. In onProgressUpdate the firstPos correction adds values[0].size() for each marked batch, so the two corrections of 31 and 9 add up to the 40 applied today.

Some comments become false and need mending. The one above the loop check says a batch goes out after every 101 birthdays. The one in the one-query branch speaks of "101-row batches". The doc comment of enableFastScroll should refer to the threshold constant. The example in onProgressUpdate about 101 rows added above position 10 still describes a possible later batch, so it can stay.

I considered letting the caller choose the first batch size through the constructor. That would change a signature other code constructs the task with, and nothing needs the choice. Another option is a time-based first publish, such as after a few milliseconds. That would make the batch boundaries depend on device speed, and the fast-scroll guarantee would no longer hold. A fixed row count keeps the behaviour predictable and testable.

A test should pin down the batch sizes for a fake cursor of 40 and of 250 rows: 31 then 9, and 31, 101, 101, 17. It should check that fast scroll ends up enabled for 40 rows and disabled for 30. For two passes of 20 rows each, fast scroll must stay off, as it does today. It should also cover pass 0 empty and pass 1 with 40 rows, checking that both batches carry the fourth list and that the final order and first visible position match a single 40-row load.

@@ -74,10 +74,29 @@
      */
     private int nextDay = -1;
     /**
-     * Becomes true once any single batch holds more than 30 birthdays and stays true; it is
-     * applied only after loading ends.
+     * A batch with more than this many birthdays turns fast scroll on.
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 30;
+    /**
+     * Kept rows per batch once the first batch of the load has gone out.
+     */
+    private static final int BATCH_SIZE = 101;
+    /**
+     * Kept rows in the first batch of the whole load, so the first screen fills sooner. It is one
+     * more than FAST_SCROLL_THRESHOLD, so a full first batch still turns fast scroll on and the
+     * smaller batch does not change when fast scroll is enabled.
+     */
+    private static final int FIRST_BATCH_SIZE = FAST_SCROLL_THRESHOLD + 1;
+    /**
+     * Becomes true once any single batch holds more than FAST_SCROLL_THRESHOLD birthdays and
+     * stays true; it is applied only after loading ends.
      */
     private boolean enableFastScroll = false;
+    /**
+     * Set once any batch has been published, across both passes; only doInBackground and the
+     * helpers it calls touch it.
+     */
+    private boolean firstBatchPublished = false;
     private WeakReference<TextView> mEmptyTextView;
     private WeakReference<View> mEmptyViewArrow;
     private WeakReference<View> mEmptyView;
@@ -293,18 +312,13 @@
                     }
 
                     // i counts kept rows since the last batch and is checked before it is raised,
-                    // so a batch goes out after every 101 birthdays. Copies are sent because the
+                    // so the first batch of the whole load goes out after FIRST_BATCH_SIZE
+                    // birthdays and every later one after BATCH_SIZE. Copies are sent because the
                     // lists are cleared right after, while onProgressUpdate reads them later on
                     // the main thread.
-                    if (i == 100 && !isCancelled()) {
-                        if (isTwoPassSearchResult && pass == 1) {
-                            // dummy list -> don't add unknown year info
-                            publishProgress(new LinkedList<>(birthdaysTemp), new LinkedList<>(datesTemp),
-                                    new LinkedList<>(visibleBirthdayIds), new LinkedList<>());
-                        } else {
-                            publishProgress(new LinkedList<>(birthdaysTemp), new LinkedList<>(datesTemp),
-                                    new LinkedList<>(visibleBirthdayIds));
-                        }
+                    if (i == currentBatchSize() - 1 && !isCancelled()) {
+                        publishBatch(isTwoPassSearchResult && pass == 1, new LinkedList<>(birthdaysTemp),
+                                new LinkedList<>(datesTemp), new LinkedList<>(visibleBirthdayIds));
                         birthdaysTemp.clear();
                         datesTemp.clear();
                         visibleBirthdayIds.clear();
@@ -316,12 +330,7 @@
                 // Leftover rows go out as a final, smaller batch; the lists themselves are passed
                 // because they are not touched again.
                 if (!isCancelled() && birthdaysTemp.size() > 0) {
-                    if (isTwoPassSearchResult && pass == 1) {
-                        // dummy list -> don't add unknown year info
-                        publishProgress(birthdaysTemp, datesTemp, visibleBirthdayIds, new LinkedList<>());
-                    } else {
-                        publishProgress(birthdaysTemp, datesTemp, visibleBirthdayIds);
-                    }
+                    publishBatch(isTwoPassSearchResult && pass == 1, birthdaysTemp, datesTemp, visibleBirthdayIds);
                 }
                 cursor.close();
             } else {
@@ -366,8 +375,8 @@
                 LoadBirthdayParams params = new LoadBirthdayParams(context.get(), -1);
                 Gson gson = Util.getSimpleGson();
                 int i = 0;
-                // Same per-row conversion, labels, nextDay tracking and 101-row batches as the
-                // two-pass branch above.
+                // Same per-row conversion, labels, nextDay tracking and batch sizes (a smaller
+                // first batch, then BATCH_SIZE rows) as the two-pass branch above.
                 while (!isCancelled() && cursor.moveToNext()) {
                     Birthday birthday = new Birthday().fromCursor(cursor, context.get(), params, gson);
                     if (birthday == null) {
@@ -427,15 +436,9 @@
                         birthdaysTemp.addFirst(birthday);
                     }
 
-                    if (i == 100 && !isCancelled()) {
-                        if (isTwoPassSearchResult && pass == 1) {
-                            // dummy list -> don't add unknown year info
-                            publishProgress(new LinkedList<>(birthdaysTemp), new LinkedList<>(datesTemp),
-                                    new LinkedList<>(visibleBirthdayIds), new LinkedList<>());
-                        } else {
-                            publishProgress(new LinkedList<>(birthdaysTemp), new LinkedList<>(datesTemp),
-                                    new LinkedList<>(visibleBirthdayIds));
-                        }
+                    if (i == currentBatchSize() - 1 && !isCancelled()) {
+                        publishBatch(isTwoPassSearchResult && pass == 1, new LinkedList<>(birthdaysTemp),
+                                new LinkedList<>(datesTemp), new LinkedList<>(visibleBirthdayIds));
                         birthdaysTemp.clear();
                         datesTemp.clear();
                         visibleBirthdayIds.clear();
@@ -445,17 +448,35 @@
                     }
                 }
                 if (!isCancelled() && birthdaysTemp.size() > 0) {
-                    if (isTwoPassSearchResult && pass == 1) {
-                        // dummy list -> don't add unknown year info
-                        publishProgress(birthdaysTemp, datesTemp, visibleBirthdayIds, new LinkedList<>());
-                    } else {
-                        publishProgress(birthdaysTemp, datesTemp, visibleBirthdayIds);
-                    }
+                    publishBatch(isTwoPassSearchResult && pass == 1, birthdaysTemp, datesTemp, visibleBirthdayIds);
                 }
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Number of kept rows the batch being filled should hold: FIRST_BATCH_SIZE until any batch
+     * has been published, BATCH_SIZE after that.
+     */
+    private int currentBatchSize() {
+        return firstBatchPublished ? BATCH_SIZE : FIRST_BATCH_SIZE;
+    }
+
+    /**
+     * Hands one batch to publishProgress, adding the empty fourth list when the batch is to be
+     * inserted above the rows already shown, and records that a batch has gone out.
+     */
+    private void publishBatch(boolean insertOnTop, LinkedList<Birthday> birthdays, LinkedList<String> dates,
+                              LinkedList<String> visibleBirthdayIds) {
+        if (insertOnTop) {
+            // dummy list -> don't add unknown year info
+            publishProgress(birthdays, dates, visibleBirthdayIds, new LinkedList<>());
+        } else {
+            publishProgress(birthdays, dates, visibleBirthdayIds);
+        }
+        firstBatchPublished = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -464,7 +485,7 @@
         // An empty progress call has fewer than three values and is dropped, and so are batches
         // that arrive after cancelling or once the fragment is detached.
         if(!isCancelled() && mFragment.isAdded() && values != null && values.length >= 3) {
-            enableFastScroll = enableFastScroll || values[0].size() > 30;
+            enableFastScroll = enableFastScroll || values[0].size() > FAST_SCROLL_THRESHOLD;
             // A fourth list marks a pass-1 batch, which the adapter inserts above the rows already
             // shown.
             boolean isTwoPassSearchResult = values.length == 4;
